Once a feed load, a refresh, either of the sublime loads or the report list request has been started on CommunityVModelImpl, nothing can stop it. If the screen closes first, the request keeps running and its listener is still called, on the main thread, for a page that is gone. Callers need a cancelPendingReads() method on the model that drops all such loads still running, with neither the success nor the failure callback called afterwards. The model must stay usable for new loads. Deletes, likes and share logs must not be cancelled, and uncancelled loads must behave as today.

The five loads I care about here are the feed load, the feed refresh, the two sublime variants and the report list. Each subscribes an anonymous observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle RxJava gives for stopping the chain, so once the method returns, neither the model nor its caller can call the request off.

The consequence shows up when a page goes away. The chain runs on the IO scheduler and is observed on the Android main thread, so a slow response still arrives as a main-thread call to onSucceed, onFreshSucceed or one of the failure methods. The listener is an anonymous object in the presenter, which probably leads back to a view, so the callback can touch a destroyed page and keeps it reachable until the response lands.

The null test on the listener does not help. The listener parameter is final and captured when the request starts, so a caller cannot null it later. It covers a caller that never wanted a result, not one that has stopped wanting it.

I want one method on the model, cancelPendingReads(), that disposes every load still running. CommunityVPersenter holds its model as a CommunityVModelImpl and already calls setters such as setTag and setParams on it directly, so a public method on the class is enough for it to use. Putting the method on the CommunityVModel interface as well would force any other implementer to follow, and nothing here needs that.

The line between reads and writes is deliberate. The presenter also starts deletes, likes and share logs through the same model. Dropping a feed page costs nothing, because it can be fetched again. Dropping a delete halfway leaves the user unsure whether the item is gone, since the server may or may not have acted before the connection closed. I therefore leave those requests out of the cancellable set and say so in the method's comment, so that nobody assumes that the method stops everything.

For holding the handles I use RxJava's CompositeDisposable, from the same package as the Disposable already imported. Its clear() disposes everything it contains and leaves the container ready for more, whereas dispose() would make it reject every later subscription at once. The presenter keeps its model in a variable and may start another load after a cancel, so clear() is the right call. With dispose(), the next feed load would be cancelled the moment it subscribed, and the caller would wait for a callback that never comes.

Finished loads also have to leave the container, or a long session of refreshes would pile up dead entries, each still leading to its observer and listener. Each observer therefore remembers its own Disposable and hands it to delete() when the stream completes or fails. I use delete() rather than remove() because remove() also disposes, and there is nothing left to dispose at that point.

Registering and unregistering belongs in one place. Written into five anonymous observers it would be the same three fragments five times, and forgetting one would bring back the leak or the unstoppable request without any sign. So I introduce a small private base observer, ReadObserver, which owns onSubscribe, onError and onComplete, and lets each load supply only onNext and onReadFail. The empty onSubscribe and onComplete bodies in those five loads disappear as a result.

Inside onError the order matters slightly. The base class takes the entry out of the container first and then calls onReadFail. If a failure listener starts a retry, or calls cancelPendingReads itself, the failed load is already gone from the set and only live ones are affected. In the success direction, a listener that cancels from inside onSucceed clears the set while its own entry is still in it. Its chain is disposed after the result was delivered, which is harmless, and a delete() of an entry no longer there simply returns false.

Threading is worth stating. Results are delivered on the main thread, so if cancelPendingReads is called there too, no callback can be halfway through, and once the method returns nothing from those loads reaches a listener. From another thread a callback that has already begun could still finish. The container itself is thread-safe, so that case is only a late result and not corruption, and the comment asks callers to use the main thread.

Take a refresh started with position 3 whose page closes before the response. Today the response arrives and onFreshSucceed(t, 3) runs against the closed page, or onFreshFail runs with the throwable's text. With the new method called on closing, the chain is disposed and neither method runs. If the IO work has not begun, the request is probably never sent at all; if it has, Retrofit's RxJava adapter should cancel the underlying call.

Now take the same refresh with no cancel. A good response gives onFreshSucceed(t, 3) both before and after. A failure such as an IOException with the message timeout gives onFreshFail("java.io.IOException: timeout") in both cases, because onReadFail carries the same toString() call and the same null test. The requests themselves, with their tag, params and map arguments, stay as they are.

The one thing a caller has to know is that a cancelled load is silent. It reports no failure, so a page that shows a spinner and then cancels while staying open must hide the spinner itself. I prefer that to sending a made-up error through onFail, which could show the user a failure message for something they chose to leave. The class comment says that each response or error reaches the listener, so it needs a sentence about this exception.

A test should replace the IO and main schedulers with ones it controls and pin four things. Each of the five loads, when cancelled before its result, calls neither callback. A load started after a cancel still delivers. An uncancelled refresh returns its own position, and an uncancelled failure passes on the throwable's text. A like or delete in flight during a cancel still reports to its listener, which guards the read and write split against a later change that widens it by accident.

@@ -5,6 +5,8 @@
  * both delete calls, so the matching setters have to be called before those methods. The sublime,
  * like and share calls take their inputs as arguments instead. Every call is subscribed on the IO
  * scheduler and observed on the Android main thread, so listeners can touch views directly.
+ * The exception to the forwarding is cancelPendingReads: the feed, refresh, sublime and report
+ * list loads it drops call no listener method at all.
  */
 package com.dalridex.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -70,6 +73,54 @@
         this.params = params;
     }
 
+    /**
+     * Loads that have been started and have neither completed nor failed yet. Only reads are kept
+     * here; delete, like and share requests are never added.
+     */
+    private final CompositeDisposable pendingReads = new CompositeDisposable();
+
+    /**
+     * Drops every feed, refresh, sublime and report list load still running. A dropped load calls
+     * neither its success nor its failure method, so a caller that stays open has to reset its own
+     * loading state. Call it on the main thread, where results are delivered, to be sure that no
+     * callback follows. Deletes, likes and share logs change data on the server and run to their
+     * end. New loads can be started afterwards as usual.
+     */
+    public void cancelPendingReads() {
+        // clear and not dispose: a disposed container would cancel every later load at once.
+        pendingReads.clear();
+    }
+
+    /**
+     * Observer for the loads that cancelPendingReads can drop. It keeps the load in pendingReads
+     * from subscription until completion or failure; subclasses handle only the result and the
+     * error.
+     */
+    private abstract class ReadObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingReads.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Taken out first, so a listener that retries or cancels only meets live loads.
+            pendingReads.delete(disposable);
+            onReadFail(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingReads.delete(disposable);
+        }
+
+        abstract void onReadFail(Throwable e);
+    }
+
     @Override
     public void setCommunityVModelListener(final CommunityVModelListener listener) {
         // Fetches the feed with the current tag and params; each emitted CommunityHomeBean goes to
@@ -77,12 +128,7 @@
         NetUtils.getRetrofitJSONTokenHolder().create(GetCommunityVHomeService.class).getService(tag, params)
                 .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程更新UI
-                .subscribe(new io.reactivex.Observer<CommunityHomeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ReadObserver<CommunityHomeBean>() {
 
                     @Override
                     public void onNext(CommunityHomeBean t) {
@@ -94,15 +140,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onReadFail(Throwable e) {
                         if (listener!=null){
                             listener.onFail(e.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -117,12 +158,7 @@
         NetUtils.getRetrofitJSONTokenHolder().create(GetCommunityVHomeService.class).getService(tag, params)
                 .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程更新UI
-                .subscribe(new io.reactivex.Observer<CommunityHomeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ReadObserver<CommunityHomeBean>() {
 
                     @Override
                     public void onNext(CommunityHomeBean t) {
@@ -132,17 +168,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onReadFail(Throwable e) {
                         if (listener!=null){
                             // onFreshFail gets no position, so the callback itself does not say
                             // which refresh failed.
                             listener.onFreshFail(e.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -239,12 +270,7 @@
         NetUtils.getRetrofitJSONTokenHolder().create(GetCommunityVHomeService.class).getSublimeService(map)
                 .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程更新UI
-                .subscribe(new io.reactivex.Observer<CommunityHomeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ReadObserver<CommunityHomeBean>() {
 
                     @Override
                     public void onNext(CommunityHomeBean t) {
@@ -254,15 +280,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onReadFail(Throwable e) {
                         if (listener!=null){
                             listener.onFail(e.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -277,12 +298,7 @@
         NetUtils.getRetrofitJSONTokenHolder().create(GetCommunityVHomeService.class).getSublimeService(map)
                 .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程更新UI
-                .subscribe(new io.reactivex.Observer<CommunityHomeBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ReadObserver<CommunityHomeBean>() {
 
                     @Override
                     public void onNext(CommunityHomeBean t) {
@@ -292,15 +308,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onReadFail(Throwable e) {
                         if (listener!=null){
                             listener.onFreshFail(e.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -314,12 +325,7 @@
         NetUtils.getRetrofitJSONTokenHolder().create(DynamicDetailService.class).getReportList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InformBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReadObserver<InformBean>() {
                     @Override
                     public void onNext(InformBean informBean) {
                         if (listener!=null){
@@ -329,15 +335,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onReadFail(Throwable e) {
                         if (listener!=null){
                             listener.onIInformFail(e.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
